A scoped export or import of activity streaming data always carries the comments and likes that belong to the activities in the chosen scopes. Someone who moves a scope to seed a new one, or to copy it into an application that has reactions of its own, has no way to take the activities alone. Let whoever sets up the handler leave comments and likes out of a scoped transfer, both of them together. Unless this is asked for, everything is transferred as it is today, and a full application list of tables always keeps its comments and likes.

The list that getTableDescriptions returns decides what moves. At its end it adds eight descriptions in a fixed order: activity element, custom attribute, object detail, object, actor detail, actor, comments, likes. The last two go in without any condition, so every list has them, whether it was made for a few scopes or for the whole application. The handler itself has no setting at all; its constructor only hands SERVICE_ID to the superclass. That is the whole gap: the choice does not exist anywhere a caller could reach it.

Comments and likes differ from the other six. An activity without its actor or its object probably cannot be shown properly, while an activity without reactions is still a complete activity. So these two are the ones that can reasonably be optional, and I treat them as one choice. Two separate switches would double the combinations to check, and seeding a scope without reactions is a single wish. If someone later needs likes without comments, the flag can be split then.

The choice has to live somewhere. The import options would be a natural home, but that class belongs to the lifecycle framework, and I would be inventing a method on it. The handler is also the better place for another reason: the same method describes the tables for export and for import. Callers already do exactly that, building an Exporter from handler.getTableDescriptions with the scopes of the options and later calling doDataImport on the handler. A property on the handler therefore covers both directions with one setting. I make it a plain boolean, includeCommentsAndLikes, with a getter and a setter, and it starts as true so that a handler made with the existing constructor behaves as before.

The setting should only matter for a scoped list. The scopes parameter is documented as null or empty when the full application is being imported, and a full transfer is meant to be a faithful copy. Dropping live comments there while the rest of the application goes across would make a copy that looks complete and is not. So the condition at the end of the method is includeCommentsAndLikes or isFullAppExportImport(scopes). Reusing that helper keeps one definition of what counts as full in the class.

Take a list with one scope. Today the result has eight entries, ending with commentsTableDesc and likesTableDesc. With the flag left at true the condition holds at once and the result is the same eight in the same order. With the flag set to false, the first operand is false and the helper should answer false for one scope, so the list ends with actorTableDesc and has six entries.

Now take an empty scope collection with the flag set to false. Today both descriptions are added at the end. Afterwards the first operand is false, but the helper answers true for an empty collection, so both are still added. The same goes for null. This is the case that is easiest to get wrong, because a plain check of the flag alone would pass every scoped test and quietly thin out the full list.

Filtering at the point of adding is the smallest way to do it. I could instead skip building the two descriptions for a scoped list, but then the end of the method would have to rely on null meaning left out, which is less clear than stating the rule. Building two descriptions that go unused probably costs no more than some string work. Removing them in doDataImport would be worse, since the export side never passes through there and would still write the rows.

Leaving a table out has a second effect that the setter's comment must spell out. The Importer only gets the descriptions in the list, so for a table that is absent it should neither load rows nor clear existing ones. Comments and likes already in the target then stay where they are, which suits copying into an application with its own reactions. What I still have to check is whether the target schema has a foreign key from those rows to object details that would object when details are replaced.

The two sides should use the same setting. If an export leaves the tables out and the import still asks for them, the Importer looks for data that the export set lacks, and how it reacts is something to check. I say in the setter's comment that both sides should agree. Some existing comments also need mending: the one before dataImporter.doImport() says the list still includes comments and likes, and the ones in getTableDescriptions speak of eight shared tables and of both branches adding all of them. A fine log message marks the case where the two are left out, in the same guarded style as the one in doDataImport.

Tests should pin four things: a new handler gives the eight descriptions for one scope in the present order; with the flag off, one scope gives six and neither comments nor likes; with the flag off, null and empty scopes still give both; and a scoped export and import with the flag off brings the activities across while comments and likes already in the target remain.

@@ -51,8 +51,34 @@
 	 */
 	private static final String SERVICE_ID = "oracle.webcenter.activitystreaming";
 
+	/** Whether a scoped list of tables carries the comments and likes of its activities. */
+	private boolean includeCommentsAndLikes = true;
+
 	public ActivityStreamingLifecycleHandler() {
 		super(SERVICE_ID);
+	}
+
+	/**
+	 * Tells whether a scoped export or import carries comments and likes.
+	 * 
+	 * @return true, the default, if they are carried along
+	 */
+	public boolean isIncludeCommentsAndLikes() {
+		return includeCommentsAndLikes;
+	}
+
+	/**
+	 * Sets whether a scoped export or import carries the comments and likes of
+	 * its activities. If they are left out, those already in the target are not
+	 * touched either. The export and the import of one export set should use
+	 * the same setting. It has no effect on the tables of a full application,
+	 * which always include comments and likes.
+	 * 
+	 * @param includeCommentsAndLikes
+	 *            false to leave comments and likes out
+	 */
+	public void setIncludeCommentsAndLikes(boolean includeCommentsAndLikes) {
+		this.includeCommentsAndLikes = includeCommentsAndLikes;
 	}
 
 	/** The activity stream's own database: the connection of its persistence unit. */
@@ -164,8 +190,8 @@
 							tableDescriptions, this, importOptions,
 							context.getOutputWriter());
 					// Runs over every description left in the list, which still includes the
-					// activity element, object, comment and like tables, before either actor
-					// importer starts.
+					// activity element and object tables and, unless they are left out, the
+					// comment and like tables, before either actor importer starts.
 					dataImporter.doImport();
 
 					if (LOGGER.isFine()) {
@@ -239,7 +265,8 @@
 	 * @param scopes
 	 *            The scopes being imported, null or empty if the full
 	 *            application is being imported
-	 * @return the table descriptions
+	 * @return the table descriptions; those of comments and likes are missing
+	 *         if scopes are given and the handler is set to leave them out
 	 */
 	protected List<TableDescription> getTableDescriptions(
 			Collection<Scope> scopes) {
@@ -257,7 +284,8 @@
 		}
 
 		// Descriptions are collected here: the full branch adds its extra tables first, and the
-		// eight shared tables are appended at the end in a fixed order.
+		// shared tables are appended at the end in a fixed order, with comments and likes last
+		// because a scoped list can leave them out.
 		List<TableDescription> retVal = new ArrayList<TableDescription>();
 
 		// Objects representing the table descriptions for all the tables to be
@@ -493,7 +521,8 @@
 		}
 
 		// Both branches end here, adding the activity element, custom attribute, object detail,
-		// object, actor detail, actor, comment and like descriptions in that order.
+		// object, actor detail and actor descriptions in that order, and then the comment and
+		// like descriptions if they are wanted.
 		retVal.add(activityElementTableDesc);
 		retVal.add(custAttrTableDesc);
 		retVal.add(objectDetailTableDesc);
@@ -502,8 +531,15 @@
 		retVal.add(actorDetailTableDesc);
 		retVal.add(actorTableDesc);
 
-		retVal.add(commentsTableDesc);
-		retVal.add(likesTableDesc);
+		// Only a scoped list can go without comments and likes; a full one is a complete copy and
+		// always has them.
+		if (includeCommentsAndLikes || isFullAppExportImport(scopes)) {
+			retVal.add(commentsTableDesc);
+			retVal.add(likesTableDesc);
+		} else if (LOGGER.isFine()) {
+			LOGGER.fine(CLASS_NAME, METHOD_NAME,
+					"Comments and likes are left out for scopes {0}", scopes);
+		}
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
 
